When a new RTStruct region is drawn, its ROI number always comes from an internal count that starts at 1 and goes up by one per confirmed creation. The user never sees that number and cannot change it, so a region meant to follow an existing numbering gets the wrong one.

Let the user see and change the number in the creation dialog. Accepting the proposed number must number regions as today. Text that is not a whole number of at least 1 falls back to the proposal. Later proposals must continue above a higher number the user picked.

Today the number of a new ROI is decided entirely by the static roiNumber. The dialog is built from three properties, name, interpreted type and colour, and after OK the code calls msobj.setNumber(roiNumber) and then roiNumber++. The comment on the field says the counter starts at 1, so the first confirmed creation gives 1 and the second gives 2, whatever the current layer already holds. Nothing in the dialog tells the user which number is about to be assigned, and nothing lets them choose another.

That matters because a region's number is a choice the user may have a reason to make. If somebody is continuing a set whose regions already run up to 11, they want 12, and the present lines give them 1. Whether the viewer resolves such clashes later in addRtStructMultiSlice still has to be checked, but even if it does, the user has no say at this point.

I considered deriving the number from the regions already on the layer. That would need a way to list them from StudyLayerObjects, which I would have to check first, and it would change the numbers people get without asking for anything. Putting the number into the dialog fits what is already here: PropertyFieldText takes an initial string, as the name field shows with its empty one, so a fourth property prefilled with the counter is enough. I add it at the end of the array, because the name, type and colour are read back by index and should keep 0, 1 and 2. The number becomes index 3.

The typed text goes through a small helper, readRoiNumber, which trims it, parses it as an int and accepts it from 1 upwards. Blank text, letters, 0, negative values and anything too large for an int all give the proposed number. I prefer that to abandoning the creation: the user has already confirmed a name, a type and a colour, and the fallback is the very number the dialog offered. The drawback is that a typo is replaced without a message, which I accept for a small option, and the task states the rule plainly.

The counter needs more thought than the parsing. A plain increment would be wrong once the user can choose: after typing 12 with the counter at 1, the next proposal would be 2. Setting it to the chosen number plus one is wrong the other way, since typing 3 when the counter stands at 13 would pull the proposals back to 4 and walk through numbers already used. So I take the larger of the current counter and the chosen number plus one. When the proposal is kept, that is exactly the old increment.

Two traces make this concrete. With the counter at 1 and the field left as it is, the present code sets 1 and moves to 2, and the new code does the same. With the counter at 1 and 12 typed, which is impossible today, the ROI gets 12 and the next dialog proposes 13; typing 3 there gives an ROI numbered 3 and the proposal stays at 13. At the very top of the int range the addition wraps to a negative value, and the maximum then simply keeps the old counter, so no negative number is ever proposed.

I do not check whether a typed number is already taken. The user is overriding the proposal deliberately, and a real check would again need the existing regions. CreateRTStructContinuousAction and CreateRTStructPolygonalAction extend this class and supply setLeftTool, which is still called at the same point after confirmation, so neither needs any change. The label "ROI Number" goes through Language.translate like the others; whether the translation resources need an entry for it has to be checked.

A test should pin down that an untouched field yields 1 then 2, that 12 is honoured and followed by a proposal of 13, that a lower number leaves the proposal alone, and that blank text, "abc", "0" and "-4" all fall back while " 7 " is read as 7. Because the counter is static, such tests have to compare against the current proposal or reset it between cases. The header and field comments describe the old dialog and the old counting, so I bring them into line as well.

@@ -1,6 +1,7 @@
 /*
  * Base action for drawing a new RTStruct region of interest in the image slice viewer. It shows a
- * property dialog asking for a name, an interpreted type and a colour. On OK it builds a
+ * property dialog asking for a name, an interpreted type, a colour and an ROI number, the last
+ * being prefilled with the next number of a running count. On OK it builds a
  * multi-slice object on the current layer, numbers it and adds it to the viewer, then lets the
  * subclass put its drawing tool on the left mouse button. On cancel the previous mouse tools are
  * restored.
@@ -25,8 +26,10 @@
 
 public abstract class CreateRTStructAction extends ImageSliceViewerAction {
     /**
-     * Static, so one counter is shared by every subclass and instance. It starts at 1 and advances
-     * only after a confirmed creation, so two creations number their ROIs 1 then 2.
+     * The number proposed for the next ROI. Static, so one counter is shared by every subclass and
+     * instance. It starts at 1 and advances only after a confirmed creation, so two creations that
+     * keep the proposal number their ROIs 1 then 2. When the user types a higher number the count
+     * goes on from there; a lower one leaves the proposal as it is.
      */
     private static Integer roiNumber = 1;
 
@@ -37,24 +40,28 @@
 
     @Override
     public void actionPerformed(final ActionEvent arg0) {
-        // The order of this array matters, because indices 0, 1 and 2 are read back below as name,
-        // interpreted type and colour.
+        // The order of this array matters, because indices 0 to 3 are read back below as name,
+        // interpreted type, colour and number.
         final DisplayableProperty[] displayProperties = {
                 new DisplayableProperty(Language.translate("Name"), new PropertyFieldText("")),
                 new DisplayableProperty(Language.translate("ROI Interpreted Type"), new PropertyFieldCombo(
                         ROIInterpretedType.values())),
-                new DisplayableProperty(Language.translate("Color"), new PropertyFieldColorButton()) };
+                new DisplayableProperty(Language.translate("Color"), new PropertyFieldColorButton()),
+                new DisplayableProperty(Language.translate("ROI Number"), new PropertyFieldText(
+                        roiNumber.toString())) };
         final PropertyListDialog listWindow = new PropertyListDialog(getImageSliceViewer(),
                 Language.translate("RTStruct creation"), displayProperties);
         listWindow.setVisible(true);
         if (listWindow.isOkResult()) {
             final MultiSliceObject msobj = new MultiSliceObject((StudyLayerObjects) getImageSliceViewer()
                     .getCurrentLayer(), displayProperties[0].getValue(), true);
-            msobj.setNumber(roiNumber);
+            final Integer chosenNumber = readRoiNumber(displayProperties[3].getValue());
+            msobj.setNumber(chosenNumber);
             msobj.setInterpretedType(displayProperties[1].getValue());
             msobj.setColor((Color) displayProperties[2].getPropertyField().getValue());
             getImageSliceViewer().addRtStructMultiSlice(msobj);
-            roiNumber++;
+            // Never step back, or later proposals would repeat numbers already given.
+            roiNumber = Math.max(roiNumber, chosenNumber + 1);
             setLeftTool();
         } else {
             // No drawing tool was installed, so the tools active before the dialog come back.
@@ -68,6 +75,25 @@
     }
 
     /**
+     * Reads the number the user wants for the new ROI, ignoring surrounding blanks.
+     *
+     * @param typed
+     *            the content of the number field
+     * @return the typed number, or the proposed one if the text is not a whole number of at least 1
+     */
+    private static Integer readRoiNumber(final String typed) {
+        try {
+            final int number = Integer.parseInt(typed.trim());
+            if (number >= 1) {
+                return number;
+            }
+        } catch (final NumberFormatException e) {
+            // Not a usable number, so the proposed one is kept below.
+        }
+        return roiNumber;
+    }
+
+    /**
      * Called only after the dialog is confirmed, to install the tool the user traces the new ROI
      * with.
      */
